The application keeps a list of live activities, but the only thing it can do with that list is finish every entry inside onTerminate, which then kills the process. A screen cannot close another screen, an earlier flow such as login cannot be dropped once the main screen is up, and nothing can tell which screen is on top. Adding an activity twice also leaves a stale entry behind. The application should manage its screens as a proper stack: no duplicates, a known top, and the ability to close one screen, every screen of a kind, all but one, or all of them, without exiting the process.

Today the activity bookkeeping in MyApplication is a plain ArrayList with two mutators, addActivity and removeActivity, and one consumer, onTerminate. BaseActivity adds itself when it is created and removes itself when it is destroyed. The list is only read in onTerminate, which walks it from the oldest entry to the newest, calls finish on each one, and then calls System.exit(0). Apart from that, the list is write-only.

That makes the list far less useful than it looks. The obvious jobs of an activity registry have no support here. After a login or start flow hands over to the main screen, the earlier screens cannot be closed from the new one. A screen cannot find out which activity is in front. The only way to act on the held activities is to terminate the whole application, and BaseActivity already does that by calling onTerminate on the app instance directly. So a partial clean-up is impossible.

There is also a correctness gap in addActivity. It appends without checking, so registering the same activity twice leaves two references. removeActivity uses List.remove(Object), which drops only the first match. Say a login activity A and a main activity B are held, and B is registered twice. The list becomes [A, B, B], and when B is destroyed and removes itself the list is still [A, B]. That entry points at a destroyed activity, and onTerminate would later call finish on it. With a contains check, the second registration does nothing, the list is [A, B], and B's removal leaves [A], which is correct.

The loop in onTerminate has a second weakness. It iterates the live list with a for-each while calling finish on each element. If finishing ever leads back to removeActivity while the loop is still running, the iterator throws a ConcurrentModificationException and the remaining activities are never finished. That could happen through an override in a subclass, or under a test runner that drives the lifecycle synchronously. On a device finish is probably asynchronous, so this probably does not show up in practice. Still, the loop is fragile, and every new finishing method I add would repeat it unless they share a safer pattern.

So I want the list to behave as a real stack. The oldest entry sits at index zero and the newest at the end, the top of the stack. I will state this ordering on the field itself, so the direction is not left to guesswork. The field stays a List<BaseActivity> named activities, because a test reads that exact field by reflection and casts it to a List. Changing its type or name would break that test for no gain.

On top of that I add a small set of operations, all grounded in what the registry is for. getCurrentActivity returns the last element, or null when nothing is held. getActivityCount returns the size. finishActivity takes one activity, removes it from the list and calls finish unless isFinishing already reports true. finishActivities takes a class and finishes every held activity whose runtime class equals it. finishOtherActivities finishes everything except the one passed in. finishAllActivities finishes everything.

I route every bulk operation through the single-activity finishActivity. It removes the entry itself before finishing, so the later removeActivity from onDestroy finds nothing and does no harm. Each bulk operation first copies the held or matching entries into a separate ArrayList and then walks that copy from the end. Working from a copy removes the iteration hazard entirely, because the live list is changed only through remove calls while nothing is iterating it. Walking backwards finishes the top of the stack first, which matches how a user backs out of screens. It also means the screen the user is looking at is not left on top of screens that are already going away.

I considered exact class equality against isAssignableFrom for finishActivities. Exact equality is the narrower and more predictable rule. Asking to close one screen type should not also close subclasses that happen to extend it. Every activity here probably extends BaseActivity, so a hierarchy match with BaseActivity.class would wipe the whole stack by accident. If someone needs that, finishAllActivities already says it plainly.

I named the class-based method finishActivities instead of overloading finishActivity. A literal null passed to two overloads taking BaseActivity and Class would not compile, and the plural name says better that several screens can go at once. The isFinishing check keeps us from calling finish a second time on an activity the system, or the activity itself, is already closing. The check is cheap and uses only the platform Activity API that BaseActivity inherits.

onTerminate keeps its shape. It still destroys the map manager first and then clears the field. Then, instead of its own loop, it calls finishAllActivities, and it still ends with System.exit(0). One thing a caller could notice: activities are now finished newest first, where the old loop went oldest first, and the list is empty afterwards. Since the process exits immediately, the order matters only to code that watches finish calls, such as a test subclass. The existing test subclass overrides onTerminate to record a flag. Whether it calls super still has to be checked, but neither case depends on the finishing order.

removeActivity stays exactly as it is, because BaseActivity calls it on destruction. After finishActivity it becomes a harmless no-op. I will extend its comment to say so, so nobody later adds a guard against double removal that is not needed. The comments at the top of the file and on the class also describe the registry. Both need to mention the stack order, and the header's account of onTerminate must say that activities are finished newest first.

The map engine side of the class is untouched. initEngineManager, the key flag and the listener keep their behaviour and their toast texts. ServiceCenterActivity still reaches mBMapManager and getBMapManager the same way, and the listener class keeps its public static shape, so the code that builds it outside this class still compiles.

A test should pin down several things. Adding the same activity twice leaves one entry. getCurrentActivity returns the most recent registration, and null on an empty registry. finishActivities with one class finishes only the instances of that exact class, leaves the rest held in their original order, and calls finish on the newest match first. finishOtherActivities keeps exactly the given activity. finishAllActivities leaves the field empty and never calls finish on an activity whose isFinishing is already true. A destroy-time removeActivity after any of these also needs a test, showing that it changes nothing.

@@ -2,7 +2,8 @@
  * Application-wide object that starts the Baidu map engine at process start and keeps a list of
  * live activities. onCreate stores the instance in a static field before initEngineManager runs,
  * so the init-failure toast and the listener's toasts can reach a context through getAppInstance.
- * onTerminate releases the map manager, finishes the listed activities and then exits.
+ * onTerminate releases the map manager, finishes the listed activities newest first and then exits.
+ * Activities can also be finished singly, by class, or all but one while the process keeps running.
  */
 package aia.service.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the single app instance, the map manager and every activity passed to addActivity until
- * removeActivity takes it off at its destruction.
+ * removeActivity takes it off at its destruction or one of the finish methods closes it. The
+ * activities form a stack: the most recently added one is on top.
  */
 public class MyApplication extends Application {
 	
@@ -35,6 +37,10 @@
 	private static MyApplication appInstance = null;
 	
 	
+	/**
+	 * Ordered from oldest to newest; the last entry is the top of the stack. Each activity is held
+	 * at most once.
+	 */
 	private List<BaseActivity> activities = new ArrayList<BaseActivity>();
 	
 	// 百度MapAPI的管理类
@@ -63,9 +69,7 @@
             mBMapManager.destroy();
             mBMapManager=null;
         }
-		for(BaseActivity ac : activities){
-			ac.finish();
-		}
+		finishAllActivities();
 		// Ends the process once the map manager is released and the activities are finished.
 		System.exit(0);
 	}
@@ -93,18 +97,95 @@
 	
 	/**
 	 * activity管理类：添加activity
+	 * An activity already held is not added a second time; a new one goes on top of the stack.
 	 * @param activity
 	 */
 	public void addActivity(BaseActivity activity){
-		activities.add(activity);
+		if(!activities.contains(activity)){
+			activities.add(activity);
+		}
 	}
 	
 	/**
 	 * activity管理类：移除activity
+	 * Does nothing for an activity that a finish method has already taken off the stack.
 	 * @param activity
 	 */
 	public void removeActivity(BaseActivity activity){
 		activities.remove(activity);
+	}
+	
+	/**
+	 * activity管理类：获取栈顶activity
+	 * @return the most recently added activity still held, or null when none is held
+	 */
+	public BaseActivity getCurrentActivity(){
+		if(activities.isEmpty()){
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+	
+	/**
+	 * activity管理类：当前持有的activity数量
+	 * @return
+	 */
+	public int getActivityCount(){
+		return activities.size();
+	}
+	
+	/**
+	 * activity管理类：结束指定的activity
+	 * The activity is taken off the stack and finished unless it is already finishing.
+	 * @param activity
+	 */
+	public void finishActivity(BaseActivity activity){
+		activities.remove(activity);
+		if(!activity.isFinishing()){
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * activity管理类：结束指定类的所有activity
+	 * Only activities whose class is exactly cls are finished, the newest first.
+	 * @param cls
+	 */
+	public void finishActivities(Class<? extends BaseActivity> cls){
+		List<BaseActivity> matched = new ArrayList<BaseActivity>();
+		for(BaseActivity ac : activities){
+			if(ac.getClass().equals(cls)){
+				matched.add(ac);
+			}
+		}
+		for(int i = matched.size() - 1; i >= 0; i--){
+			finishActivity(matched.get(i));
+		}
+	}
+	
+	/**
+	 * activity管理类：结束除指定activity外的所有activity
+	 * @param keep the activity that stays on the stack
+	 */
+	public void finishOtherActivities(BaseActivity keep){
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+		for(int i = snapshot.size() - 1; i >= 0; i--){
+			BaseActivity ac = snapshot.get(i);
+			if(ac != keep){
+				finishActivity(ac);
+			}
+		}
+	}
+	
+	/**
+	 * activity管理类：结束所有activity
+	 * The top of the stack is finished first; the stack is empty afterwards.
+	 */
+	public void finishAllActivities(){
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+		for(int i = snapshot.size() - 1; i >= 0; i--){
+			finishActivity(snapshot.get(i));
+		}
 	}
 	
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
